The mapping service reads the passive provider's last known fix once, when it is created, and never looks at the device's position again. If there is no last known fix at that moment, the position stays null and no payment locations are ever requested. If the user moves, the list and map keep showing distances and results for the old spot. The service should keep following the device's position for as long as it runs. It should request locations again on the first usable fix, and again once the user has moved about a kilometre.

Today, onCreate does one thing with location. It calls lm.getLastKnownLocation with the passive provider and hands the result to MapData.setPosition. Then it tries to retrieve an authentication token and calls Refresh. Refresh sends a request only when getLocationAsGeopoint is non-null, which means only when a position exists. After that the position is never touched again. Nothing in the service ever calls setPosition a second time. So previousPosition, which setPosition carefully maintains, only ever holds the initial null.

That causes two concrete problems. The first is the cold start. On a device with no cached fix, getLastKnownLocation returns null and the position stays null. Refresh does nothing. The sessionReceived fallback also ends in Refresh, so it does nothing either. The fragments check for paymentLocations being null and return early, so the screens stay empty for the whole life of the service. The second problem is staleness. LocationListAdapter reads getMapData().getPosition() and feeds it to calculateDistance for each location. A user who starts the app at home and walks across town keeps seeing distances measured from home, and results chosen around home.

The service already has a LocationManager, so the natural fix is to register for location updates on that same manager. I will use the passive provider that onCreate already reads. A passive listener does not turn on GPS or the network provider by itself. It only receives fixes that something else on the device has asked for. That keeps the service's battery cost where it is today, and it matches the provider the code already trusts. Asking the GPS provider directly would give fresher fixes, but it would change the app's power behaviour and would need a decision about permissions that this service never had to make.

Every fix should become the current position through setPosition, so previousPosition finally starts carrying meaning. A fix should not trigger a new request by itself, though. Passive updates can arrive often, and each request goes out through ApiIntentServiceHelpers.getPaymentLocations. I want a request only when it can change what the user sees. To decide that, I need to know where the last request was centred. Comparing against previousPosition is not enough: after many small moves, each step is short, yet the total drift from the request centre can be large. So Refresh will record the position it actually sent a request for, in a field on LocationApiServiceManager. The listener will then measure the new fix against that field with the existing calculateDistance.

The threshold is a new constant, one kilometre. I also add two constants for the update interval and minimum movement handed to requestLocationUpdates: sixty seconds and a hundred metres. calculateDistance returns kilometres, so the threshold is in kilometres. The minimum-distance argument to requestLocationUpdates is in metres. I will say so in the constant comments so the two units are not confused.

Two examples show the behaviour. Say the last request was centred at latitude 0, longitude 0. A fix arrives at latitude 0, longitude 0.005. calculateDistance gives about 0.556 km, which is below 1.0. The listener stores the fix as the position and returns without sending anything. Now a fix arrives at longitude 0.01. The distance is about 1.112 km, so the listener sends a new request centred there, and Refresh records that point as the new centre. Under the present lines, neither fix is seen at all, and the position stays whatever onCreate read.

For the cold-start case, the recorded centre is null until Refresh sends something. The listener treats a null centre as "nothing requested yet" and refreshes on the first fix. That is exactly what an empty screen needs.

The authentication rule has to carry over. onCreate only calls Refresh after retrieveAuthenticationToken succeeds. I will not let the listener bypass that. It calls retrieveAuthenticationToken the same way before calling Refresh. On InvalidAuthenticationTokenException it keeps the new position and skips the request. Because the centre is only recorded when Refresh sends, the next fix will try again. The user therefore gets locations as soon as a token and a fix are both available.

There is an overlap with sessionReceived. If onCreate failed and registered sessionReceived, and the listener then sends a request successfully, the resulting GetPaymentLocations broadcast would reach sessionReceived. sessionReceived would call Refresh once more, sending a duplicate request. The retry exists only to get a first request out, so after a successful request from the listener I unregister sessionReceived. onDestroy already unregisters it whether or not it is still registered, so unregistering a receiver that is no longer registered is evidently harmless with LocalBroadcastManager.

Registration of the listener goes at the end of onCreate, after mLocationServiceReturned is registered. That way any result that follows is caught. It sits in its own try, separate from the existing one. The existing try can leave early through the token exception, and updates should be requested either way. requestLocationUpdates can throw SecurityException when location permission is missing. In that case I log a warning and carry on, and the service behaves as it does today. onCreate runs on the main thread, so the listener gets that thread's looper, and the callbacks arrive on the same thread as the broadcast receivers that touch mapData.

onDestroy must call lm.removeUpdates with the listener. Otherwise the location manager keeps a reference to a destroyed service and keeps calling into it. I put that next to the existing unregister calls.

Some comments become partly false and need updating. The file header says the position is set on create, and should now also describe the ongoing updates. The comment in onCreate says that with no last known fix the position stays null. It now stays null only until the first update. The Refresh javadoc should mention that it remembers the centre it sent for. The three unused callbacks of LocationListener get empty bodies, because this service has no use for provider status.

Nothing that callers rely on changes shape. MappingServiceLocationsLoaded, getMapData, the public paymentLocations field, getPosition, calculateDistance and LocalBinder all stay as they are. The fragments keep receiving the same broadcast, just more often when the user moves. LocationListAdapter will measure from the newer position whenever it is rebuilt. No new broadcast is added. Each refresh that moves the centre ends in a fresh MappingServiceLocationsLoaded broadcast anyway, and that is the moment the screens rebuild.

A test around binding the service, like the one that already calls onBind, should pin several things down. It should deliver a fix to the listener while no position exists, and check that exactly one request goes out once a token is available. It should deliver a fix about half a kilometre from the last centre and check that the position changes with no new request. It should deliver one beyond a kilometre and check for a new request. It should check that previousPosition now holds the earlier fix. Finally, it should check that onDestroy stops further updates from reaching the service.

@@ -2,7 +2,10 @@
  * Keeps the map state that the location screens share: the device's last known position and the
  * payment locations loaded near it. On create it sets the position from the passive provider's
  * last known fix, then asks for locations if an authentication token can be retrieved. If that
- * fails, it waits for the next GetPaymentLocations broadcast before asking. Each
+ * fails, it waits for the next GetPaymentLocations broadcast before asking. While the service
+ * lives it also follows passive position updates: every fix replaces the position, and locations
+ * are asked for again when none have been asked for yet or the device has moved at least
+ * REFRESH_DISTANCE_KM from the centre of the last request, provided a token can be retrieved. Each
  * GetPaymentLocations result is stored in the MapData and announced again under
  * MappingServiceLocationsLoaded, which the bound fragments listen for. Clients reach the instance
  * through LocalBinder.
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -42,6 +47,16 @@
 	private MapData mapData = new MapData();
 	LocationApiServiceManager mLocationApiServiceManager = new LocationApiServiceManager();
 	LocalBinder mBinder = new LocalBinder();
+	
+	/** Shortest interval, in milliseconds, between passive position updates. */
+	private static final long POSITION_UPDATE_INTERVAL = 60000;
+	/** Smallest movement, in metres, for which a passive position update is delivered. */
+	private static final float POSITION_UPDATE_DISTANCE = 100f;
+	/**
+	 * Distance, in kilometres as returned by calculateDistance, from the centre of the last request
+	 * beyond which locations are asked for again.
+	 */
+	private static final double REFRESH_DISTANCE_KM = 1.0;
 	
 	@Override
 	public void onDestroy() {
@@ -50,6 +65,8 @@
 		// fired.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocationApiServiceManager.mLocationServiceReturned);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceived);
+		// Stops the location manager from calling into a destroyed service.
+		lm.removeUpdates(mPositionListener);
 	}
 
 	@Override
@@ -60,7 +77,8 @@
 		
 		try {
 			// The position must be set before Refresh, because Refresh sends nothing while the
-			// position is null; with no last known fix the position stays null.
+			// position is null; with no last known fix the position stays null until the first
+			// update reaches mPositionListener, which then asks for locations itself.
 			getMapData().setPosition(lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 			AuthenticationManagerImpl.getInstance(this).retrieveAuthenticationToken();
         	mLocationApiServiceManager.Refresh(); 
@@ -73,6 +91,15 @@
 		}		
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(mLocationApiServiceManager.mLocationServiceReturned,new IntentFilter(ApiActionTask.GetPaymentLocations.name()));
+		
+		try {
+			// Passive updates switch on no provider by themselves; they only pass on fixes that
+			// something else on the device has asked for.
+			lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, POSITION_UPDATE_INTERVAL, POSITION_UPDATE_DISTANCE, mPositionListener);
+		} catch (SecurityException e) {
+			// Without permission the position stays at the last known fix read above.
+			Log.w("MappingService", "Position updates are not permitted", e);
+		}
 	}
 
 	@Override
@@ -118,15 +145,58 @@
 		}	
     };
     
+	/**
+	 * Receives passive position updates while the service lives. Every fix becomes the current
+	 * position. Locations are asked for again when no request has been sent yet or the fix is at
+	 * least REFRESH_DISTANCE_KM from the centre of the last request, and only while an
+	 * authentication token can be retrieved; otherwise a later fix tries again.
+	 */
+	LocationListener mPositionListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			getMapData().setPosition(location);
+			Location requested = mLocationApiServiceManager.lastRequestedPosition;
+			if (requested != null && calculateDistance(requested.getLatitude(), requested.getLongitude(),
+					location.getLatitude(), location.getLongitude()) < REFRESH_DISTANCE_KM) {
+				return;
+			}
+			try {
+				AuthenticationManagerImpl.getInstance(MappingService.this).retrieveAuthenticationToken();
+				mLocationApiServiceManager.Refresh();
+				// A request has gone out, so the one-off retry from onCreate is no longer needed.
+				LocalBroadcastManager.getInstance(MappingService.this).unregisterReceiver(sessionReceived);
+			} catch (InvalidAuthenticationTokenException e) {
+				// The position is kept; the request waits for a later fix.
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+    
     private class LocationApiServiceManager {
     	
+        /** The position the last request was centred on; null until a request has been sent. */
+        Location lastRequestedPosition = null;
+        
         /**
-         * Sends a location request centred on the current position with the value 10000f; with no
-         * position, no request is sent.
+         * Sends a location request centred on the current position with the value 10000f and
+         * remembers that position as the centre of the last request; with no position, no request
+         * is sent.
          */
         public void Refresh() {   
     		if (MappingService.this.getMapData().getLocationAsGeopoint() != null) {        		
         		ApiIntentServiceHelpers.getPaymentLocations(MappingService.this,MappingService.this.getMapData().getLocationAsGeopoint(),10000f);
+        		lastRequestedPosition = MappingService.this.getMapData().getPosition();
     		}
     	}
 
